The event map can report only one total of pending events across all token/app pairs. A caller that wants to know where those events sit has to walk the live key set, look up the session events of each pair and handle a missing one, all without holding the map's lock between steps. We want the map to answer this itself: how many events one given pair holds, with zero for an unknown pair, and a breakdown by pair that skips pairs holding nothing. The breakdown must be stable while new events arrive. Existing methods keep their behaviour.

The map knows how many events each pair holds, but it gives away only the sum. The no-argument getEventCount walks the values, adds up what each SessionEvents reports and returns a single int. The per-pair figures pass through that loop and are lost. That total answers whether there is a lot waiting, but not whose events they are.

A caller can rebuild the breakdown today, though clumsily. It takes the set from getAccessTokenAppIdPairs, calls getSessionEvents for each key and asks the result for its count. Each call on the map takes the lock separately, so an addition can land between two of them. The set is also the map's own key set, as its comment says, read outside the lock. If another thread adds a pair the map has not seen while the caller iterates, the HashMap iterator may throw a ConcurrentModificationException. The figures belong where the lock is.

I considered turning getAccessTokenAppIdPairs into a copy. That would make the iteration safe, but its comment says that it reflects later additions, and some caller may probably lean on that. It would also still say nothing about counts. So I leave its result alone and only extend its comment to point at the stable alternative.

Two questions need answering, so I add two small methods. An overload of getEventCount that takes a pair serves the caller that already knows which pair it cares about. getEventCounts serves the caller that wants to see the whole picture and returns a fresh map from pair to count. Building the full breakdown just to read one entry would be wasteful, and asking pair by pair would bring back the separate lock steps, so neither replaces the other.

Take three pairs, A with 3 events, B with 0 and C with 2. The present total is 5, and it stays 5. Today that number looks the same whether A holds all five or the events are spread out. With the new lines, getEventCounts returns A mapped to 3 and C mapped to 2, and B is absent. The overload gives 3 for A and 0 for B.

An unknown pair D needs a decision. getSessionEvents returns null for it, so a caller chaining a count onto that result gets a NullPointerException. For a count, zero is the honest answer, since the map holds no events for D. The overload looks the pair up with a plain get on stateMap, so asking about D does not create an entry for it. A read that grew the map would be a nasty surprise, particularly for someone walking the live key set at the time.

Leaving out empty pairs is deliberate. A pair can be present with nothing pending, and anyone deciding what to send would have to filter those out first. An empty result then means that nothing is waiting, which is easy to test with isEmpty. A caller that does want every known pair still has getAccessTokenAppIdPairs. The returned map is a new HashMap of Integer values, so the caller can change it without touching stateMap, and later additions do not show up in it.

Both new methods are synchronized like the ones around them, which keeps additions made through this map from slipping in halfway through a breakdown. The lock does not cover someone who already holds a SessionEvents from getSessionEvents and changes it directly; the existing total has the same limit. Calling getEventCount on a SessionEvents while holding the map's lock is nothing new either, because the total does so already, so I introduce no new lock order. Whether events in the middle of being sent are included depends on SessionEvents and still has to be checked, but all three figures rely on the same call and so agree on it.

Tests should pin down the A, B and C case: total 5, a breakdown of exactly two entries, and 0 for B. Another should ask for the count of an unknown pair, expect 0, and then confirm that getSessionEvents still returns null for it. A third should take a breakdown, add an event for a new pair, and check that the earlier result is unchanged while a second call includes the addition. An empty map should give an empty breakdown, not null. Map is the only import needed, and the class comment gains a sentence so that a reader learns which kinds of count are on offer.

@@ -4,11 +4,13 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Maps each token/app pair to its SessionEvents. All public methods lock this object, so additions
- * and counts never interleave.
+ * and counts never interleave. Events can be counted in total, for a single pair, or broken down by
+ * pair.
  */
 class AppEventsMap {
   private final HashMap<AccessTokenAppIdPair, SessionEvents> stateMap = new HashMap<>();
@@ -65,6 +67,21 @@
   }
 
   /**
+   * Returns the number of events held for a given {@link AccessTokenAppIdPair}.
+   *
+   * @param accessTokenAppId The access token and appId pair.
+   * @return The number of events held for the pair, or 0 if the pair is unknown.
+   */
+  public synchronized int getEventCount(AccessTokenAppIdPair accessTokenAppId) {
+    // Only looks the pair up. Counting never creates a SessionEvents.
+    SessionEvents sessionEvents = this.stateMap.get(accessTokenAppId);
+    if (sessionEvents == null) {
+      return 0;
+    }
+    return sessionEvents.getEventCount();
+  }
+
+  /**
    * Returns the total number of events held by all {@link SessionEvents} in this map.
    *
    * @return The total number of events in this map.
@@ -78,9 +95,30 @@
     return count;
   }
 
+  /**
+   * Returns the number of events held for each {@link AccessTokenAppIdPair}. Pairs that hold no
+   * events are left out, so an empty result means that nothing is pending.
+   *
+   * <p>The result is a snapshot that belongs to the caller. Later additions to this map do not
+   * show up in it, and changing it does not affect this map.
+   *
+   * @return A new map from each pair with pending events to its number of events.
+   */
+  public synchronized Map<AccessTokenAppIdPair, Integer> getEventCounts() {
+    Map<AccessTokenAppIdPair, Integer> eventCounts = new HashMap<>();
+    for (Map.Entry<AccessTokenAppIdPair, SessionEvents> entry : this.stateMap.entrySet()) {
+      int pairCount = entry.getValue().getEventCount();
+      if (pairCount > 0) {
+        eventCounts.put(entry.getKey(), pairCount);
+      }
+    }
+    return eventCounts;
+  }
+
   public synchronized Set<AccessTokenAppIdPair> getAccessTokenAppIdPairs() {
     // Returns the live key set of the map, not a copy. It reflects later additions and is read
-    // outside this object's lock.
+    // outside this object's lock. It also includes pairs that hold no events. Use getEventCounts()
+    // for a stable view of the pairs that have events pending.
     return this.stateMap.keySet();
   }
 }
